A map builder can only move forward. Once a batch of edits turns out to be unwanted, the caller has to throw the builder away and start another from the last map. Let callers ask whether a builder holds edits that are not yet in a built map, and return the same builder to its last built state, with iterators treating that as a modification.

The builder already has what it needs to go back. `source` is the map it started from, and the comment at the end of `build()` says that later builds compare against the map just built. `build()` decides whether anything changed by comparing the `root` reference with the root of `source`. That comparison stays inside the method, so a caller can only learn the answer by building or by comparing the two roots itself, and no operation returns to `source`. Assigning `root` from outside is not enough, because `size` has a private setter and would no longer match the trie.

I expose the comparison as `hasUnbuiltChanges` and add `discardChanges()`, which restores `root` and `size` from `source` together. `build()` then uses the same property, so the two can never disagree about what counts as changed. The alternative is to tell callers to construct a new builder over `source`, but the key, value and entry views are created with `this`, so anything already holding the old builder or its views would keep seeing the unwanted edits. Undoing edits one by one would need a history, which is needless when the earlier trie is still referenced.

Restoring the old root is safe because of the ownership token. The token marks the nodes that may be changed in place, and `build()` replaces it whenever it wraps the trie in a new map. The nodes under `source.root` are therefore not marked with the current token, and edits should have copied them instead of changing them. For the same reason `discardChanges()` needs no new token: the nodes it abandons are no longer reachable from `root`. I still have to check that the trie's own code respects this everywhere.

Take a source map holding a=1, then put a=2 and b=3. Today `build()` returns a new map of size 2, and the builder cannot get back to a=1. With the change, `hasUnbuiltChanges` is true, `discardChanges()` brings back the old root and size 1, and a following `build()` returns the very same `source` instance. On a fresh builder the property is false, and `discardChanges()` returns before touching anything, so running iterators are not disturbed. The comparison is by reference, so adding a key and removing it again may still report changes although the contents are equal. That errs on the harmless side, and I document it.

The restore goes through `updateSize` even when the size is the same, because replacing a=1 with a=2 changes the trie but not the size. `XvArray` takes a builder together with an array of `TrieCursor`, so it probably walks the trie and relies on the modification count to notice such a swap. Tests should pin down the restored contents and size, the identical instance from the next `build()`, the return to the latest built map rather than the first one, and a `modCount` that rises on a discard after a pure value replacement but not on a discard with nothing to undo.

@@ -17,6 +17,14 @@
     /** Root of the trie being edited.
      */
     var root: TrieNode<K, V> = source.root
+
+    /** Whether the trie differs from the one in [source], so that [build] would create a new map.
+     *
+     * Tries are compared by reference. Edits that cancel each other out may still be reported as
+     * changes.
+     */
+    val hasUnbuiltChanges: Boolean
+        get() = root !== source.root
 
     final override var size: Int = source.size
         private set
@@ -45,13 +53,28 @@
     final override val entries: MutableSet<MutableMap.MutableEntry<K, V>>
         get() = MapEntrySet(0, this)
 
+    /**
+     * Drops every edit made since the last [build], or since this builder was created if nothing
+     * has been built yet. The next [build] then returns [source] itself.
+     *
+     * Passing this builder to putAll() of another builder also builds it, so edits made before
+     * that call are kept.
+     */
+    fun discardChanges() {
+        if (!hasUnbuiltChanges) return
+        // The nodes of the source trie do not carry the current ownership token, so they were
+        // never changed in place and can be used again as they are.
+        root = source.root
+        // Counts as a modification even when the size stays the same, because replaced values
+        // change the trie but not the size.
+        updateSize(source.size)
+    }
+
     override fun build(): PersistentMap<K, V> {
-        val currentMap = this.source
-        val currentTrie = root
         val resultingMap: PersistentMap<K, V> =
             when {
                 // An unchanged trie returns the same map and keeps the current ownership token.
-                currentTrie === currentMap.root -> currentMap
+                !hasUnbuiltChanges -> source
                 else -> PersistentMap<K, V>(root, size).also { ownership = OwnershipToken(3) }
             }
         // Later builds compare against this map, so a second build with no edits returns the same
